The group screen's pages are wired by hand in three places: the list that builds the pages, the click handler with literal indices 0 and 1, and the page-change handler, which assumes the radio group's children sit in page order. Nothing ties these together except a comment. A stray view inside the radio group or a reordered page would quietly break them. The screen also always opens on the first page, so a caller cannot open it straight on the joined groups. If the screen is recreated, it should keep the page the user was on. Page and button should match from the start.

Today the screen builds its two pages in initData by calling GroupListFragment.getInstance(0) and then getInstance(1). onClick maps rb_owner to setCurrentItem(0) and rb_join to setCurrentItem(1). onPageSelected does rgGroup.check(rgGroup.getChildAt(position).getId()). A comment above the page list calls the order a contract, and the comment in onPageSelected admits that any extra view placed before the buttons in rg_group would shift the mapping. So one fact, which button belongs to which page, is stated three times, and one of those places depends on the XML layout rather than on code.

That is the weakness I want to remove before adding anything. A divider, a label or a third tab placed ahead of rb_join inside rg_group would make getChildAt(position) return the wrong view. That child might not even be a RadioButton, and rgGroup.check would then be handed an id the group cannot check. Adding a page also means editing initData, onClick and onPageSelected together and keeping them in step by eye.

I plan one small page table in the class. It is an int array of list types handed to GroupListFragment and a parallel int array of radio button ids, indexed by page. initData builds the pages by looping over the list types. onClick looks the clicked id up in the button table. onPageSelected checks the button id at the selected index instead of asking the radio group for its n-th child. With that, the layout order of rg_group stops mattering, and a third page means one more entry in each array.

I could keep the explicit if-else chain in onClick and only fix onPageSelected. That would still leave the indices 0 and 1 written in two places. I could also derive the mapping by walking the radio group's children and skipping anything that is not a RadioButton. That keeps the dependence on the XML that I want to drop. A static table is the least clever option and the one a reader can check at a glance. The table holds R.id values in a static final int[] initializer. That works whether or not those ids are compile-time constants, so it is safe in a library module too.

The second gap is where the screen opens. It always starts on page 0, and the check state of the radio buttons at that point comes from whatever the layout declares, probably rb_owner checked. We know one caller opens this screen with IntentManager.goFragment(getContext(), GroupFragment.class) and passes no bundle. The search button here shows that goFragment also accepts a Bundle, because it passes select_page set to 4. So the natural way to open on the joined groups is an argument. I will add a public argument key whose value is the page index: 0 for own groups, 1 for joined. Callers need that name to use it, so it is the one new name worth exposing.

The argument has to be read somewhere that runs before initData. I will override onCreate(Bundle), call super first, and compute an initialPage field there. The override must stay public because Fragment.onCreate is public. If a saved state bundle exists, I take the page stored in it. Otherwise, if getArguments() is non-null, I take the argument. Otherwise the page is 0. The existing caller passes no bundle, so getArguments() is null for it and the screen still opens on page 0, exactly as today.

Saving the page matters because of that argument. Without it, a recreated fragment would read its arguments again and jump back to the page it was first opened on, even if the user had swiped away. The ViewPager probably restores its own current item through view state, but the order of that against initData still has to be checked. Keeping our own value makes the outcome independent of it. onSaveInstanceState writes mViewPager.getCurrentItem() when the pager exists, and falls back to initialPage if the view was never built.

Any page value is passed through a small normalising helper. Anything below 0 or at or beyond the number of entries in the table becomes 0. A bad argument such as 7 or -1 then opens the first page instead of crashing on an array index or leaving the pager and radio group disagreeing.

In initData I call mViewPager.setCurrentItem(initialPage, false) right after setAdapter, so there is no scroll animation on entry. Then I call rgGroup.check with the button id for that page, and only after that do I register the page-change listener. I set the radio state explicitly rather than relying on the listener firing during the first setCurrentItem. The listener is not yet attached at that point, and whether the pager dispatches onPageSelected before its first layout is a detail I would rather not lean on. This also means the initial check state no longer depends on the XML default.

onClick keeps iv_back and tv_search as they are. The search branch still puts select_page 4 in its bundle and calls goFragment with SearchFragment, unchanged. The two radio branches collapse into a final else that asks the table for the page of the clicked id and moves the pager only if it finds one. An unknown id does nothing, which matches today, where an unmatched id falls through every branch. Clicking the button of the page already shown calls setCurrentItem with the current index, which the pager treats as a no-op, same as now.

onPageSelected gets a bounds check against the button table before indexing. It should never fail with the adapter built from the same table, but a mismatch would otherwise throw inside a pager callback. The comment there is rewritten, because it currently says the mapping goes through the radio group's children. The comment in initData about the page order contract is replaced too, since the order is now defined by the table alone.

Some behaviour stays exactly as it is. The repository is created and syncOwnGroup still calls GroupSqlManager.notifyGroupChanged("") for every result. The CloseEvent registration is kept, and onDestroy still null-checks groupRepository before onClear. The adapter class keeps getItem and getCount over the list it is given, and setData is still called before setAdapter, as its comment requires.

To make it concrete, take a caller that passes the new key with value 1. Today the argument is ignored: the pager shows page 0 with the own groups, and the checked button is whatever the layout says. With the change the pager opens on page 1 with the joined groups and rb_join is checked. Now take a screen opened with the key set to 0 where the user swipes to page 1 and the fragment is recreated. The saved state holds 1 and takes priority over the argument, so the user is still on page 1, where a plain argument read would have put them back on page 0.

A test should pin down several things. With no arguments the screen opens on page 0 with rb_owner checked. With the argument 1 it opens on page 1 with rb_join checked, and an out-of-range argument falls back to page 0. Saved state wins over arguments. Clicking rb_join moves the pager to 1, and swiping to page 0 checks rb_owner. Finally, a test should insert a non-button view at the front of rg_group in a test layout and confirm that swiping still checks the right button, which is the case the old getChildAt mapping gets wrong.

@@ -45,6 +45,27 @@
     private TextView tvSearch;
 
     /**
+     * Argument key a caller can set to open the screen on a given page: 0 for the groups the
+     * user owns, 1 for the groups the user joined. Missing or out-of-range values open page 0.
+     */
+    public static final String ARG_GROUP_PAGE = "group_page";
+
+    private static final String STATE_CURRENT_PAGE = "group_current_page";
+
+    /**
+     * The page table. Entry i is the list type handed to GroupListFragment for page i and the
+     * radio button that stands for that page. Both onClick and onPageSelected read this table,
+     * so page order is defined in this one place only.
+     */
+    private static final int[] PAGE_LIST_TYPES = {0, 1};
+    private static final int[] PAGE_BUTTON_IDS = {R.id.rb_owner, R.id.rb_join};
+
+    /**
+     * Page to show when the pager is set up, taken from the saved state or the arguments.
+     */
+    private int initialPage;
+
+    /**
      * Created in initData and released in onDestroy; it stays null if the fragment is destroyed
      * before initData runs.
      */
@@ -53,6 +74,30 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_group;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, so a recreated screen keeps the page the user
+        // was on instead of jumping back to the page it was first opened with.
+        if (savedInstanceState != null) {
+            initialPage = normalizePage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+        } else if (getArguments() != null) {
+            initialPage = normalizePage(getArguments().getInt(ARG_GROUP_PAGE, 0));
+        } else {
+            initialPage = 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+        } else {
+            outState.putInt(STATE_CURRENT_PAGE, initialPage);
+        }
     }
 
     @Override
@@ -77,16 +122,20 @@
     @Override
     protected void initData() {
         List<Fragment> data = new ArrayList<>();
-        // Page order is a contract. Index 0 must match rb_owner and index 1 must match rb_join,
-        // both in onClick and in the order of the radio group's children.
-        data.add(GroupListFragment.getInstance(0));
-        data.add(GroupListFragment.getInstance(1));
+        // One page per entry of the page table, in table order.
+        for (int type : PAGE_LIST_TYPES) {
+            data.add(GroupListFragment.getInstance(type));
+        }
 
         // The child fragment manager is used because the pages are fragments nested inside this
         // one.
         groupPagerAdapter = new GroupPagerAdapter(getChildFragmentManager());
         groupPagerAdapter.setData(data);
         mViewPager.setAdapter(groupPagerAdapter);
+        // The starting page and its button are set explicitly, so the check state does not depend
+        // on the layout default or on the pager dispatching a selection before the first layout.
+        mViewPager.setCurrentItem(initialPage, false);
+        rgGroup.check(PAGE_BUTTON_IDS[initialPage]);
         mViewPager.addOnPageChangeListener(this);
 
         groupRepository = new GroupRepository();
@@ -125,15 +174,17 @@
         int id = v.getId();
         if (id == R.id.iv_back) {
             finish();
-        } else if (id == R.id.rb_owner) {
-            mViewPager.setCurrentItem(0);
-        } else if (id == R.id.rb_join) {
-            mViewPager.setCurrentItem(1);
         } else if (id == R.id.tv_search) {
             Bundle bundle = new Bundle();
             bundle.putInt("select_page", 4);
             // The search screen is opened with a select_page value of 4 in its arguments.
             IntentManager.goFragment(getContext(), SearchFragment.class, bundle);
+        } else {
+            // A page button moves the pager to the page the table assigns to it.
+            int page = pageOfButton(id);
+            if (page >= 0) {
+                mViewPager.setCurrentItem(page);
+            }
         }
     }
 
@@ -144,15 +195,38 @@
 
     @Override
     public void onPageSelected(int position) {
-        // This maps a page index straight to a child of the radio group. For example, swiping to
-        // page 1 checks the second child, rb_join. Any other view placed before the buttons in
-        // rg_group would shift this mapping.
-        rgGroup.check(rgGroup.getChildAt(position).getId());
+        // The matching button comes from the page table, so the order of the views inside
+        // rg_group does not matter. For example, swiping to page 1 checks rb_join.
+        if (position >= 0 && position < PAGE_BUTTON_IDS.length) {
+            rgGroup.check(PAGE_BUTTON_IDS[position]);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * Returns the page if it is a valid index into the page table, and page 0 otherwise.
+     */
+    private static int normalizePage(int page) {
+        if (page < 0 || page >= PAGE_LIST_TYPES.length) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Returns the page a radio button stands for, or -1 if the id is not a page button.
+     */
+    private static int pageOfButton(int buttonId) {
+        for (int i = 0; i < PAGE_BUTTON_IDS.length; i++) {
+            if (PAGE_BUTTON_IDS[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
